When an association-goods search finds nothing, the user is left at a dead end. The screen says there are no matching products, and even if a later refresh does bring products, that message stays and the list stays hidden. The message also gives no hint that searching again is possible. Please let the user tap the no-results area to run the same search again, have the message say so, and show that a search is in progress. When products arrive, the list should take the message's place. If the search is empty again or fails, the tap hint should return.

The choice between the no-results area and the list is made once, while the view is built. If getResCode() is "2", ll_empty_view becomes visible, tv_empty_desc gets its text and mListView is set to GONE; any other code makes the list visible. The comment there says the remaining pieces are still wired so that a refresh can fill the list later, so recovery from an empty search is clearly intended.

That recovery is only half done. When a refresh brings products, they are added to products and passed on with mAdapter.setIndex(products), and then the code goes straight on to the footer. Nothing there touches visibility, so the adapter is given items for a list that is still GONE, under a message claiming nothing was found. The cause is simply that the empty area is looked up inline during creation and never remembered, so the update code has nothing to switch.

I'll keep the area and its text view in two fields, assigned before the result code is checked so that they are set whichever way the first search goes. When a refresh brings products, I hide mEmptyView and show mListView right after the adapter gets the new items. Take a first answer with code "2" followed by a refresh with three products. Today the three products land in the adapter and the user still reads 没有搜索到相关产品. With the change the message disappears and the three rows can be seen.

Fixing visibility alone would leave the user to guess that a refresh is worth trying, so the area itself becomes the control. A tap calls loader.forceRefresh() on the loader already passed to onCreateResult, which repeats the same search and delivers through the ordinary update path. Rebuilding the search from the fragment's arguments would be the alternative, but that means a second loader and a second route for results, with no gain. The message becomes 没有搜索到相关产品，点击重新搜索, because a tappable area that doesn't say so would hardly be found.

A tap also needs an answer on screen. If the second search is empty too, the user would otherwise see no reaction at all and keep tapping. So the text switches to 正在搜索，请稍候 before the refresh starts, and each way a refresh can end has to settle it: products swap the views, a refresh without products puts the tap hint back, and a failure puts it back beside the existing toast. I set the text before calling the loader so that a result arriving very quickly cannot be overwritten by the progress text.

Repeated taps are held off with isLoading() on SearchListGoodLoader. It probably covers refreshes as well as page loads, though that still has to be checked; if it doesn't, the worst case is a repeated request for the same search. I prefer this to disabling the area during the search, since a disabled area would stay dead if a callback never came.

Two things need care. A refresh without products must not bring the empty area back over a list the user is already reading, so that case only resets the text and leaves visibility alone; if the area is hidden, nobody notices. In onUpdateFailed, the refresh branch touches no view of this screen today, so I check mTvEmptyDesc for null there instead of making the toast depend on the view having been built. The comment saying that a failed refresh shows only a toast has to be reworded too.

A test should start from code "2", tap the area and check that the progress text appears and one refresh is requested. From there it should cover the three endings: products show the list and hide the area, no products restore the hint with the area still visible, and a failure restores the hint and shows the toast. A last case should begin with a visible list, refresh with no products, and confirm that the list remains visible.

@@ -63,6 +63,17 @@
 	//loading失败时提示区域
 	private LinearLayout mLlLoadingFailed;
 	
+	//没有搜索结果时提示文字
+	private static final String EMPTY_DESC = "没有搜索到相关产品，点击重新搜索";
+	//重新搜索时提示文字
+	private static final String SEARCHING_DESC = "正在搜索，请稍候";
+	/**
+	 * No-results area shown in place of the list; tapping it searches again, and it is hidden once
+	 * a refresh brings products.
+	 */
+	private View mEmptyView;
+	private TextView mTvEmptyDesc;
+	
 	@Override
 	protected BaseTaskLoader<SearchResultBean> onCreateLoader() {
 		// The fragment argument must be an Action, because the cast fails otherwise; its search
@@ -84,12 +95,24 @@
 	protected View onCreateResult(final BaseTaskLoader<SearchResultBean> loader, SearchResultBean data) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_association_goods_child, null);
 		mListView = (ListView) view.findViewById(R.id.listview);
+		mEmptyView = view.findViewById(R.id.ll_empty_view);
+		mTvEmptyDesc = (TextView) view.findViewById(R.id.tv_empty_desc);
 		// A result code of "2" shows the empty view with a no-results message and hides the list;
-		// the pull header, adapter and footer are still wired below so a refresh can fill the list
-		// later.
+		// the pull header, adapter and footer are still wired below so a refresh, pulled or
+		// started by tapping the empty view, can fill the list later.
 		if (data.getResCode()!=null&&data.getResCode().equals("2")) {
-			view.findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.tv_empty_desc)).setText("没有搜索到相关产品");
+			mEmptyView.setVisibility(View.VISIBLE);
+			mTvEmptyDesc.setText(EMPTY_DESC);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps are ignored while a search is still running.
+					if (!((SearchListGoodLoader) loader).isLoading()) {
+						mTvEmptyDesc.setText(SEARCHING_DESC);
+						loader.forceRefresh();
+					}
+				}
+			});
 			mListView.setVisibility(View.GONE);
 		}else {
 			mListView.setVisibility(View.VISIBLE);
@@ -230,6 +253,12 @@
 					products.add(product);
 				}
 				mAdapter.setIndex(products);
+				// The list takes the place of the no-results area.
+				mEmptyView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			} else {
+				// A refresh without products only ends the searching text; visibility stays.
+				mTvEmptyDesc.setText(EMPTY_DESC);
 			}
 			// A footer removed after the last page is added back when a refresh shows that more
 			// pages exist again.
@@ -277,9 +306,13 @@
 	@Override
 	protected void onUpdateFailed(final BaseTaskLoader<SearchResultBean> loader, Exception e, boolean isRefresh) {
 		super.onUpdateFailed(loader, e, isRefresh);
-		// A failed refresh shows only a toast and leaves the list and footer unchanged.
+		// A failed refresh shows a toast and restores the tap hint of the no-results area; the
+		// list and footer are left unchanged.
 		if (isRefresh) {
 			ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
+			if (mTvEmptyDesc != null) {
+				mTvEmptyDesc.setText(EMPTY_DESC);
+			}
 		} else {
 			// A failed page swaps the footer to its failed panel.
 			mLoading.setVisibility(View.VISIBLE);
